When a check fails, the form colours a field's label red, or blue for a required field left empty when the form opens. Nothing says why. The user sees a red label but cannot tell whether the value is missing, badly formatted or out of range. The reason is known at the point of the check.

The marking functions should be able to take an optional explanatory text and show it as the label's tooltip while the mark is on. Clearing the mark should restore whatever tooltip the label had before. Existing calls without a text must behave exactly as today.

The marking helpers here work only through colour. SetCheckControl paints a label red, SetCheckInitRequared paints it blue and SetUnCheckControl resets the foreground to null. All three go through the private SetColor. For an ordinary label it sets the foreground. For a panel with a TitledBorder, which is probably panel_ObemPoln, it sets the border title colour. Then it repaints. The user gets a signal that something is wrong with a field, but the reason stays in the checking code and never reaches the screen.

In frUpolDover the form calls SetCheckControl or SetCheckInitRequared depending on bShow, and SetUnCheckControl when the field passes. The check that decides this already knows what it found. It just has no way to hand that text over. The natural place for it is the label's tooltip. It costs no layout space and shows on hover. It also fits the titled-border case, because the panel itself is a JComponent and can carry a tooltip.

I add overloads SetCheckControl(Component, String) and SetCheckInitRequared(Component, String). The one-argument versions stay and delegate with a null message. SetColor gains a message parameter. After setting the colour it either puts the message into the tooltip or restores the label's own tooltip when the message is null or empty. I keep the routing in SetColor because it is the single place that already decides between label and titled border. The hint belongs to the same mark, so it should appear and vanish with the colour in one call, not in a second call the form could forget.

The weak point of a naive version is restoring the tooltip. Labels in the form may already carry their own tooltip. If SetUnCheckControl simply called setToolTipText(null), clearing an error would wipe that text for good. So before the first message goes onto a component, I store its current tooltip in a client property under a key that names this class. Clearing the mark puts that value back and removes the property. putClientProperty with a null value removes the key, so "had no tooltip" cannot be stored as null. For that I use a private sentinel object, oNoOwnToolTip, and compare by identity. The stored value is therefore always a String or the sentinel, which makes the cast back to String safe.

Saving only when the property is absent matters for repeated checks. A field may fail once with one message and then with another before it passes. On the second call the property already holds the label's own text. If I saved again, the first error message would be treated as the label's own tooltip and would survive the eventual clear. With the absence check, only the first mark records the original.

The no-message calls must give exactly today's result. SetCheckControl(comp) now goes to SetColor(comp, Color.RED, null). That sets the same colour and then calls the restore helper. The restore helper does nothing when no property is stored, so a label that never got a message keeps its tooltip untouched. Every existing call in the form falls in this case. The restore also makes the mixed case sensible. If a field was marked red with a message and is then re-marked blue without one, the stale error text does not linger.

An example with a plain JLabel whose own tooltip is the text T. Today SetCheckControl(label) leaves the foreground red and the tooltip T. SetUnCheckControl(label) leaves the foreground null and the tooltip T. With the new lines, SetCheckControl(label, "Дата документа позже текущей") gives a red foreground and that sentence as tooltip, and the client property holds T. A following SetUnCheckControl(label) gives a null foreground, tooltip T again, and no property. For a label without any tooltip, the property holds the sentinel while the message shows, and clearing leaves getToolTipText() null, as before.

Components that are not JComponent cannot carry a tooltip through this API. Both helpers return early for them, so such a component gets only the colour, as now. A null component still returns at the top of SetColor before anything else happens. An empty message is treated like null, so a caller that builds messages and ends up with an empty string does not produce an empty tooltip box.

I considered putting the message into the label text itself, for instance by appending it. That would change the layout of the form and would need the original text restored as well. It also does not work for titled borders without rewriting the title. A separate status line would need the form to provide a component for it, which this library cannot assume. The tooltip needs nothing from the caller beyond the text.

SetFontUnderline and SetFontCleanUnderline are untouched. Underlining marks a field as required, which is a standing property, not a check result, so there is nothing to explain there. FillComboBox and the field-number functions are unrelated to marking and stay as they are.

Comments need care. The class Javadoc describes the marking functions, and it should now say that a mark can carry an explanatory tooltip. SetColor gets a comment on what a null or empty message does. SetUnCheckControl gets one saying that the label's own tooltip comes back. Names visible from outside keep their signatures. The new public methods are only overloads, and a call like SetCheckControl(comp, null) is unambiguous because only the two-argument version takes two arguments.

A test in kdFuncLbrTest can use plain JLabel objects, which can be created without showing a window. It should check three things. First, a labelled tooltip is replaced by the message and restored exactly after SetUnCheckControl. Second, two successive messages followed by a clear restore the original and not the first message. Third, a label marked only through the old one-argument methods keeps its tooltip and has no stored property afterwards. A JPanel with a TitledBorder can confirm that the border title colour changes while the tooltip lands on the panel.

The form can adopt the new overloads gradually, passing the text its check already knows. That belongs to the form and to ControlShifrFields, not to this class. Nothing here depends on them doing so.

@@ -18,7 +18,9 @@
 
 /**
  * Functions of the forms' components: the marking of a field's label (required, error, still
- * required at the first check), the field numbers of the form of authorised representatives and
+ * required at the first check; an error or a still required mark may carry an explanation shown
+ * as the label's tooltip, the label's own tooltip comes back when the mark is cleared), the field
+ * numbers of the form of authorised representatives and
  * trusted persons for each list code, and the filling of a combo box from a reference.
  */
 public class frameFunctions {
@@ -31,6 +33,12 @@
         "textAreaMestoRab", "chckbxRF", "textFieldCountry", "textFieldSubjRF", "textAreaNekonfAdr", "textAreaKonfAdr",
         "ftfNumDoc", "textFieldCodeOrg", "cmbSubjRF", "ftfNumPP", "textAreaDefPoln", "", "", "", "", "",
         "cmbGosMun", "textFieldTlf", "textAreaPoln", "chckbxFin", "", "textAreaNameRegOtd"};
+
+    /*Свойство компонента, где хранится его собственная подсказка, пока показано сообщение проверки*/
+    private static final String sKeyOwnToolTip = "kdFuncLbr.frameFunctions.ownToolTip";
+
+    /*Отметка "собственной подсказки не было": null в свойствах компонента не хранится*/
+    private static final Object oNoOwnToolTip = new Object();
 
     /*Номер поля по имени; имена из sNoFields (поля, которых у шифра нет) и неизвестные - 0*/
     private int GetNumFieldByName(String sNameField, String... sNoFields) {
@@ -74,16 +82,27 @@
 
     /*Ошибка заполнения*/
     public void SetCheckControl(Component comp) {
-        SetColor(comp, Color.RED);
+        SetCheckControl(comp, null);
+    }
+
+    /*Ошибка заполнения с пояснением во всплывающей подсказке подписи*/
+    public void SetCheckControl(Component comp, String sMessage) {
+        SetColor(comp, Color.RED, sMessage);
     }
 
     /*Обязательное поле, не заполненное при открытии формы*/
     public void SetCheckInitRequared(Component comp) {
-        SetColor(comp, Color.BLUE);
+        SetCheckInitRequared(comp, null);
     }
 
+    /*Обязательное поле, не заполненное при открытии формы, с пояснением в подсказке подписи*/
+    public void SetCheckInitRequared(Component comp, String sMessage) {
+        SetColor(comp, Color.BLUE, sMessage);
+    }
+
+    /*Снятие отметки; собственная подсказка подписи возвращается*/
     public void SetUnCheckControl(Component comp) {
-        SetColor(comp, null);
+        SetColor(comp, null, null);
     }
 
     /*Рамка с заголовком панели (panel_ObemPoln) или null для подписей*/
@@ -103,12 +122,36 @@
         comp.repaint();
     }
 
-    private void SetColor(Component comp, Color color) {
+    /*Цвет подписи и подсказка: null или пустое сообщение возвращает собственную подсказку подписи*/
+    private void SetColor(Component comp, Color color, String sMessage) {
         if (comp == null) return;
         TitledBorder border = GetTitledBorder(comp);
         if (border == null) comp.setForeground(color);
         else border.setTitleColor(color);
+        if (sMessage == null || sMessage.isEmpty()) RestoreToolTip(comp);
+        else SetToolTip(comp, sMessage);
         comp.repaint();
+    }
+
+    /*Сообщение проверки в подсказку; собственная подсказка сохраняется один раз, до первого сообщения*/
+    private void SetToolTip(Component comp, String sMessage) {
+        if (!(comp instanceof JComponent)) return;
+        JComponent jcomp = (JComponent) comp;
+        if (jcomp.getClientProperty(sKeyOwnToolTip) == null) {
+            String sOwnToolTip = jcomp.getToolTipText();
+            jcomp.putClientProperty(sKeyOwnToolTip, sOwnToolTip == null ? oNoOwnToolTip : sOwnToolTip);
+        }
+        jcomp.setToolTipText(sMessage);
+    }
+
+    /*Возврат собственной подсказки; если сообщение не ставилось - подсказка не трогается*/
+    private void RestoreToolTip(Component comp) {
+        if (!(comp instanceof JComponent)) return;
+        JComponent jcomp = (JComponent) comp;
+        Object oOwnToolTip = jcomp.getClientProperty(sKeyOwnToolTip);
+        if (oOwnToolTip == null) return;
+        jcomp.setToolTipText(oOwnToolTip == oNoOwnToolTip ? null : (String) oOwnToolTip);
+        jcomp.putClientProperty(sKeyOwnToolTip, null);
     }
 
     /*Заполнение списка из справочника: "1" - субъекты РФ*/
